The country check for payments only answers yes or no. A missing country code and a country where payment is blocked both come back as false, so a screen cannot tell "no country is known for this account" from "payment is not offered in this country", and it cannot explain a disabled payment properly. Callers should be able to learn which of the two applies and, for a blocked country, which one it is, in a consistent spelling whatever case the account data uses. The existing yes/no answer must stay the same for every input, and submitting a payment must behave as it does now.

isPaymentAvailableInCountry returns false in two situations that have nothing to do with each other. The first is the isNullOrEmpty branch, where no country code was given at all. The second is a match in noPaymentAbilityCountryCodes, where the country is known and payment is blocked there. Once the Boolean leaves the function, the difference is gone.

That matters because the first situation is an ordinary one. CheckPermissionsUseCase passes selectedAccount?.country, so a null arrives whenever no account is selected, and PayButtonState feeds the same Boolean into its enabled flag. A message such as "payment is not available in your country" would be wrong for a user who simply has no account selected. Today the only way to avoid it is for each caller to repeat the null and empty test before asking, which duplicates a rule that belongs to the check.

I want the check to return its reason, so I add a second companion function, paymentAvailabilityInCountry, which returns a CountryPaymentAvailability. That type has three cases: Available, NotSupported and CountryMissing. The decision then lives in one function, and isPaymentAvailableInCountry becomes a single expression that reads isAvailable from the result. The two answers cannot drift apart, because one is derived from the other.

Changing the return type of isPaymentAvailableInCountry would be the more direct route, but its callers negate it or combine it with other Booleans, so they would stop compiling. Keeping the Boolean function and its signature lets each caller move to the richer answer only when it has something to say with it. Returning a nullable reason would also be possible, but null would then mean "allowed", which is easy to read backwards in a payment check.

I choose a sealed class over an enum because NotSupported has something to carry, namely the code of the blocked country. Callers still get an exhaustive when over the three cases. The type is nested in PaymentService, since its only producer is the companion function there, and it needs no import.

The code inside NotSupported is the entry from noPaymentAbilityCountryCodes and not the string the caller passed in. Matching ignores case, so account data may hold a lower-case code, and a screen that looks up a country name by the code would otherwise need its own normalisation. To get hold of the entry I search with firstOrNull instead of any, using the same equals call with ignoreCase = true. Which inputs match is therefore unaffected.

Take null as the first example. The present lines return false from the isNullOrEmpty branch, and nothing else is known. With the new lines paymentAvailabilityInCountry(null) gives CountryMissing, and isPaymentAvailableInCountry(null) is still false. An empty string takes the same path in both versions.

Take Country.Belgium.countryCode in lower case as the second example. At present any finds a match, not() turns it into false, and the caller cannot tell this from the null case. Under the new lines firstOrNull returns the listed entry, the result is NotSupported holding Country.Belgium.countryCode in its declared spelling, and the Boolean is again false. A code that is not in the list, for instance "XX", gives true today and gives Available and true afterwards.

That last example shows a limit I keep on purpose. The check works from a list of blocked codes, so an unrecognised code counts as available, and so does a string that holds only a space, because isNullOrEmpty does not treat it as empty. Tightening either would change the yes/no answer for existing callers, which is not wanted here. The comment on the new function says that codes outside the list give Available without being validated, so nobody takes it for proof that the country is known.

makePayment does not consult the country: it sanitises the Payment, executes the use case and applies the two tracking wrappers. I leave that code alone, because it receives no country code and a refusal there would be a new failure for its callers. Now that the check offers two functions, though, it helps to state in the comment on makePayment that asking is the caller's job. The comments on the file, the class and the list also need a word about the new type, and the one on isPaymentAvailableInCountry now describes it in terms of the other function.

A test should pin down that null and the empty string give CountryMissing, that each blocked code in declared, lower and upper case gives NotSupported with the declared spelling, and that an unlisted code gives Available. It should also check the literal Boolean results of isPaymentAvailableInCountry for the same inputs, and not merely compare it with isAvailable, since the two share their logic and would agree even if both were wrong. The companion can be called without building a PaymentService, so none of these tests needs a repository or a sanitiser.

@@ -3,7 +3,8 @@
  * Payment, runs it through a fresh MakePaymentUseCase bound to the injected repository, and passes
  * the Result through tracking wrappers inherited from TrackingService. Apart from repository and
  * sanitiser, every constructor argument goes straight to the TrackingService constructor. The
- * country check sits in the companion, so it can be called before any service instance exists.
+ * country check sits in the companion, so it can be called before any service instance exists. It
+ * answers with a plain Boolean or with a CountryPaymentAvailability, which also gives the reason.
  */
 package com.elterel.unitedrentals.urshared.invoices.service
 
@@ -27,6 +28,8 @@
 /**
  * regionConfigurationManager is declared override val, so it both overrides a member of
  * TrackingService and is handed to its constructor.
+ *
+ * CountryPaymentAvailability is nested here because the companion's country check returns it.
  */
 class PaymentService(
     private val repository: PaymentRepository,
@@ -56,7 +59,8 @@
     companion object {
         /**
          * These are the country codes for which payment is blocked, and matching against them
-         * ignores case.
+         * ignores case. CountryPaymentAvailability.NotSupported carries the matching entry of this
+         * list, not the caller's spelling.
          */
         private val noPaymentAbilityCountryCodes = listOf<String>(
             Country.Belgium.countryCode,
@@ -67,23 +71,33 @@
         )
 
         /**
-         * Null or empty input gives false; otherwise the result is true only if no listed code
-         * equals countryCode ignoring case, so a listed code written in lower case still gives
-         * false.
+         * For callers that do not need the reason: true only if paymentAvailabilityInCountry gives
+         * Available, so null, empty and listed codes all give false.
          */
-        fun isPaymentAvailableInCountry(countryCode: String?): Boolean {
+        fun isPaymentAvailableInCountry(countryCode: String?): Boolean =
+            paymentAvailabilityInCountry(countryCode).isAvailable
+
+        /**
+         * Null or empty input gives CountryMissing, and a code that equals a listed one ignoring
+         * case gives NotSupported. Every other code gives Available; it is not checked to be the
+         * code of a real country.
+         */
+        fun paymentAvailabilityInCountry(countryCode: String?): CountryPaymentAvailability {
             if (countryCode.isNullOrEmpty()) {
-                return false
+                return CountryPaymentAvailability.CountryMissing
             }
-            return noPaymentAbilityCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
-                .not()
+            val blockedCode = noPaymentAbilityCountryCodes
+                .firstOrNull { it.equals(countryCode, ignoreCase = true) }
+                ?: return CountryPaymentAvailability.Available
+            return CountryPaymentAvailability.NotSupported(blockedCode)
         }
     }
 
 
     /**
      * Failure tracking is applied to the use-case Result before session tracking, and the caller
-     * receives that tracked Result.
+     * receives that tracked Result. The country is not checked here: a caller that has to respect
+     * it asks paymentAvailabilityInCountry or isPaymentAvailableInCountry first.
      */
     suspend fun makePayment(payment: Payment): Result<PaymentConfirmation> {
 
@@ -96,4 +110,26 @@
             .withFailureTracking()
             .withSessionTracking()
     }
+
+    /**
+     * The answer of the country check together with its reason. Only Available allows payment.
+     */
+    sealed class CountryPaymentAvailability {
+
+        val isAvailable: Boolean
+            get() = this is Available
+
+        object Available : CountryPaymentAvailability()
+
+        /**
+         * Payment is blocked in this country. countryCode is spelled as Country declares it,
+         * whatever case the caller used.
+         */
+        data class NotSupported(val countryCode: String) : CountryPaymentAvailability()
+
+        /**
+         * No country code was given, so nothing can be said about the country.
+         */
+        object CountryMissing : CountryPaymentAvailability()
+    }
 }
